The enrollment subscriber removes a student's patron record only when a CHANGE event (or an event with no action) carries an enrollment whose TimeFrame is Historical and which has an exit date. If a zone publishes a withdrawal as a brand-new enrollment record, the ADD event is ignored and the departed student keeps a patron record in the library system.

Add an opt-in setting, off by default, that makes such ADD events delete the patron exactly as a CHANGE event does. With the setting off, or with the existing single-argument construction, behaviour must stay the same.

Today `handleEvent` builds an LCI message only inside the branch `action == null || action == EventAction.CHANGE`. In that branch it fills an `LCIPatronData` with the enrollment's StudentPersonal RefId. It then asks `LCIRequestGenerator.requestDeletePatron` for a delete request, but only when `"Historical".equalsIgnoreCase(getTimeFrame())` holds and `getExitDate()` is non-null. Every other case leaves `lciMessage` as the empty string. Because of the `!lciMessage.isEmpty()` guard, nothing then reaches the transmitter, and the only trace besides the "Event Handling" info line is the debug dump of the enrollment XML.

The comment above the branch says it plainly: ADD and DELETE events never produce a message. For DELETE that is sensible. Removing one enrollment record does not mean the student left, and the student may still hold other enrollments. For ADD the rule is too strict. A source system that records a withdrawal by publishing a new enrollment row, already Historical and already carrying an exit date, is describing a student who has left. Under the present code that departure never turns into a patron delete.

I don't want to simply widen the condition to include ADD. That would change behaviour for every deployment the moment the agent is rebuilt. The agent builds this subscriber with the single-argument constructor, passing only `oneZoneTransmitters`, so the change has to be an option that keeps its current meaning when nobody asks for it. I'll add a private boolean, `deleteOnHistoricalAdd`, default false. A two-argument constructor will set it, and the existing constructor will delegate with `false`. A getter and setter let configuration code switch it on after construction, without a second constructor call at the place the agent wires up its subscribers. The single-argument constructor's signature and result stay exactly as they are, so `new StudentEnrollmentSubscriber(oneZoneTransmitters)` followed by `provision(defaultZone)` behaves as before.

Inside `handleEvent` the decision has two separate parts: which actions may lead to a delete, and whether this enrollment describes an exit. Right now both are tangled into nested ifs. I'll pull the action test into a small private method, `triggersExitCheck`. It returns true for a null action or CHANGE, and true for ADD only when the option is set. I'll pull the enrollment test and message construction into `buildExitDeleteMessage`. That method returns the delete request or the empty string. It keeps the existing order: the patron data is created and the RefId set before the Historical/exit-date check, so the request generator sees the same input as today. It declares `throws Exception`, like `handleEvent`. Any exception the generator raises then propagates exactly as it does now and lands in the generic `catch (Exception e)` in `handleEventWithErrors`, with the same "Student Enrollment:  Failed to ..." text.

I considered other shapes. One was a separate ADD-only branch that duplicates the RefId and timeframe logic. That would let the two paths drift: if someone later tightens the CHANGE criteria, the ADD path would keep the old rule. Another was a configurable set of actions. But DELETE should never trigger a patron delete here, so a set would invite a misconfiguration the class should not allow. A single boolean for the one missing case is the narrowest thing that closes the gap.

Logging stays as it is for the CHANGE path: when a message is produced, the message itself is logged at info, as before. For the ADD path I'll add one extra info line first. It says the delete comes from a Historical enrollment in an ADD event, so someone reading the zone log can tell why a patron disappeared even though no CHANGE arrived. The line appears only when the option is on and a message was actually built, so existing logs are unchanged.

The transmit section needs no change. It still skips transmission when `transmitter.isLogOnly()` is true or the message is empty. Because the ADD path produces the same kind of message as the CHANGE path, the log-only and empty-message rules apply equally to both. The response is still wrapped in `LCIResponseMessage`, which presumably throws `LCIErrorResponseException` on an error reply. The caller then reports it as "Add Failed:" instead of "Change Failed:", because `getAction(evt)` uses the event's own action string. That is the right label.

`handleEventWithErrors` also needs no change. The EntityID routing across several transmitters happens before `handleEvent` is called. The same filtering therefore applies to ADD deletes: with several transmitters, an ADD enrollment without an EntityID is skipped just like a CHANGE one. The connection-failure path that starts the watchdog and sleeps the zone is reached the same way.

Take an ADD event whose enrollment has TimeFrame "historical", a non-null ExitDate and StudentPersonalRefId "A1", sent to a single transmitter that is not in log-only mode. Today the action check fails, `lciMessage` stays "", nothing is transmitted, and only the "Event Handling" info line and the XML debug line are written. With the option off, the same happens. With the option on, `triggersExitCheck` returns true and `buildExitDeleteMessage` returns the delete request for RefId "A1". The two info lines are logged and the request is transmitted.

Now take a CHANGE event whose enrollment has TimeFrame "Current" and an ExitDate set. Under both the present and the new code the timeframe test fails and the message is empty, so nothing is sent. A CHANGE with "Historical" and no ExitDate is likewise empty in both versions. A DELETE event produces nothing whatever the option says, because `triggersExitCheck` only admits ADD through the flag.

One edge case is a null event. `handleEvent` still wraps everything in `if (evt != null)`, so query results, which `getAction` labels "Query", never produce a delete, whatever the option says. Another is a null action, which still counts as CHANGE as before. An ADD for a Current enrollment with the option on still builds nothing, because the enrollment test is shared.

The comments need mending. The class javadoc should mention the optional ADD handling. The `handleEvent` javadoc currently says a delete is sent "when a change event marks the enrollment as historical"; it must also say that ADD qualifies when the option is set. The comment above the action check must stop claiming ADD never produces a message. The RefId and Historical comments move with the logic into the new helper, so they stay accurate next to the lines they describe.

A test should check four things. With the default constructor, an ADD event with a Historical enrollment and exit date transmits nothing. With the option set through either the constructor or the setter, the same event transmits exactly one delete request carrying the enrollment's StudentPersonal RefId. A DELETE event never transmits, with the option in either state. CHANGE behaviour is the same in both states. A log-only transmitter should receive nothing even for a qualifying ADD.

@@ -20,7 +20,9 @@
 import lci.LCITransmitter;
 
 /**
- * Handles modifying Patrons via SIF StudentEnrollment messages
+ * Handles modifying Patrons via SIF StudentEnrollment messages. A patron is deleted when a
+ * CHANGE event reports a Historical enrollment with an exit date. Optionally, ADD events that
+ * already carry such an enrollment delete the patron the same way.
  */
 public class StudentEnrollmentSubscriber implements
 Subscriber
@@ -30,10 +32,46 @@
     */
    private LCITransmitter[] lciTransmitters = null;
 
+   /**
+    * When true, ADD events for an enrollment that is already Historical with an exit date
+    * delete the patron exactly as a CHANGE event does. Defaults to false, so only CHANGE
+    * events (or events without an action) can remove a patron.
+    */
+   private boolean deleteOnHistoricalAdd = false;
+
    public StudentEnrollmentSubscriber(LCITransmitter[] transmitters)
+   {
+      this(transmitters, false);
+   }
+
+   /**
+    * @param transmitters must not be null
+    * @param deleteOnHistoricalAdd if true, ADD events carrying a Historical enrollment with an
+    *        exit date also delete the student's patron record
+    */
+   public StudentEnrollmentSubscriber(LCITransmitter[] transmitters,
+         boolean deleteOnHistoricalAdd)
    {
       super();
       lciTransmitters = transmitters;
+      this.deleteOnHistoricalAdd = deleteOnHistoricalAdd;
+   }
+
+   /**
+    * @return true if ADD events with a Historical enrollment and exit date delete the patron
+    */
+   public boolean isDeleteOnHistoricalAdd()
+   {
+      return deleteOnHistoricalAdd;
+   }
+
+   /**
+    * @param deleteOnHistoricalAdd true to let ADD events with a Historical enrollment and exit
+    *        date delete the patron, false to act on CHANGE events only
+    */
+   public void setDeleteOnHistoricalAdd(boolean deleteOnHistoricalAdd)
+   {
+      this.deleteOnHistoricalAdd = deleteOnHistoricalAdd;
    }
    
       /* (non-Javadoc)
@@ -150,7 +188,8 @@
    
    /**
     * Sends a delete request for the student when a change event marks the
-    * enrollment as historical with an exit date.
+    * enrollment as historical with an exit date. An add event does the same
+    * when deleteOnHistoricalAdd is set.
     * @param evt
     * @param studentEnrollment
     * @param zone
@@ -167,30 +206,22 @@
       if (evt != null)
       {
          EventAction action = evt.getAction();
-         // A missing action is treated like CHANGE. ADD and DELETE events never produce a message,
-         // and neither does a null event.
-         if (action == null || action == EventAction.CHANGE)
-         {
-            /*
-             * Setup data to try to delete a user if an exit date is passed with 
-             * the user
-             */
-            LCIPatronData patronData = new LCIPatronData();
-            // The delete targets the student's patron record by the StudentPersonal RefId. This is
-            // the same value StudentPersonalSubscriber sends as refId.
-            patronData.setRefId(studentEnrollment.getStudentPersonalRefId());
-            // A delete is sent only for an enrollment that is Historical, in any letter case, and
-            // has an exit date. Otherwise the message stays empty.
-            if("Historical".equalsIgnoreCase(studentEnrollment.getTimeFrame())
-                  && studentEnrollment.getExitDate() != null)
+         // A missing action is treated like CHANGE. ADD events produce a message only when
+         // deleteOnHistoricalAdd is set. DELETE events never produce a message, and neither
+         // does a null event.
+         if (triggersExitCheck(action))
+         {
+            lciMessage = buildExitDeleteMessage(studentEnrollment);
+            if (!lciMessage.isEmpty())
             {
-               
-               // Create an LCI message to delete a student if they exit.
-               lciMessage = LCIRequestGenerator.requestDeletePatron(patronData);
+               if (action == EventAction.ADD)
+               {
+                  zone.getLog().info("Historical enrollment received in an ADD event;"
+                        + " deleting patron");
+               }
                zone.getLog().info(lciMessage);
-
-            }
-         }   
+            }
+         }
        
       }
 
@@ -213,6 +244,47 @@
    }
 
    /**
+    * Decides whether an event action may lead to a patron delete. CHANGE and a missing action
+    * always qualify, ADD qualifies only when deleteOnHistoricalAdd is set, and DELETE never does.
+    * @param action the event action, may be null
+    * @return true if the enrollment should be checked for an exit
+    */
+   private boolean triggersExitCheck(EventAction action)
+   {
+      if (action == null || action == EventAction.CHANGE)
+         return true;
+      return action == EventAction.ADD && deleteOnHistoricalAdd;
+   }
+
+   /**
+    * Builds the delete request for a student whose enrollment shows an exit.
+    * @param studentEnrollment
+    * @return the LCI delete request, or an empty string if the enrollment is not an exit
+    * @throws Exception
+    */
+   private String buildExitDeleteMessage(StudentSchoolEnrollment studentEnrollment)
+         throws Exception
+   {
+      /*
+       * Setup data to try to delete a user if an exit date is passed with
+       * the user
+       */
+      LCIPatronData patronData = new LCIPatronData();
+      // The delete targets the student's patron record by the StudentPersonal RefId. This is
+      // the same value StudentPersonalSubscriber sends as refId.
+      patronData.setRefId(studentEnrollment.getStudentPersonalRefId());
+      // A delete is sent only for an enrollment that is Historical, in any letter case, and
+      // has an exit date. Otherwise the message stays empty.
+      if("Historical".equalsIgnoreCase(studentEnrollment.getTimeFrame())
+            && studentEnrollment.getExitDate() != null)
+      {
+         // Create an LCI message to delete a student if they exit.
+         return LCIRequestGenerator.requestDeletePatron(patronData);
+      }
+      return "";
+   }
+
+   /**
     * A null event means the record came from a query, so error messages name the action Query.
     */
    public String getAction(Event evt){
